The cart count in the status reply is kept only as the raw String the server sent. Any screen that wants to show a badge or check whether the cart is empty has to parse it itself. A blank, padded, non-numeric or negative value then either throws or slips through. The status object should offer a safe numeric reading of the cart count that treats bad input as zero, and a quick way to ask whether the cart holds anything. It should also allow a count to be set from a number. Existing String-based reading and writing must behave exactly as today.

Today the class is a plain holder. `cartCount` is a String that starts at "0". `setCartCount(String)` stores whatever it is handed, and `getCartCount()` hands it back unchanged. The field comment already admits that later values are not checked to be numeric. The response parser fills the field straight from the JSON "cart_count" entry, and the wishlist presenter passes the String on to the preferences. So any place that needs an actual number has to do its own `Integer.parseInt`, with its own guess at what to do when the server sends an empty string, whitespace or something odd.

The weakness is the gap between how the value is stored and how it is used. A cart count is a number, but the only way to read it is as text that may not be one. If the server omits the key, the parser probably stores an empty string. A bare `parseInt("")` throws NumberFormatException, and so does `parseInt(" 3 ")`. Putting one tolerant reading next to the field means every reader gets the same answer for the same reply.

I want three small additions that serve that one purpose. The first is `getCartCountValue()`, which returns an int. The second is `hasCartItems()`, which says whether that value is above zero. The third is an overload `setCartCount(int)`, so code that already holds a number does not have to stringify it. The parsing itself goes into a private static helper at the bottom of the class. A named constant `EMPTY_CART_COUNT` at the top spells out the fallback instead of scattering literal zeros.

I considered changing the field to an int. The meaning of the value suggests that route, but it would break `getCartCount()` returning a String, which the wishlist presenter relies on. It would also change what the setter accepts from the parser. Keeping the String field as the single source of truth means the existing getter and setter behave exactly as now. The new methods only read from it or write a well-formed String into it. I also considered throwing on bad input from the numeric getter. A badge or an emptiness check has no good way to recover, though, and the field already starts at "0", so zero is the natural reading of "nothing usable".

The helper first treats null as zero. The String setter can still store null even though the default is not null. It then trims surrounding whitespace and treats an empty result as zero. Otherwise it parses with `Integer.parseInt`. A NumberFormatException, which covers letters and values beyond int range, falls back to zero, and a negative result is clamped to zero. A decimal such as "2.0" is not a whole number and so also reads as zero. I am deliberately not guessing at rounding here. If the server ever sends decimals, that is a separate decision.

Some examples. With the default, `getCartCount()` gives "0", and now `getCartCountValue()` gives 0 and `hasCartItems()` gives false. After `setCartCount(" 12 ")`, `getCartCount()` still gives " 12 " exactly as before, while `getCartCountValue()` gives 12 and `hasCartItems()` gives true. After `setCartCount("abc")` or `setCartCount("-2")`, the numeric reading is 0. After `setCartCount(5)`, the String getter returns "5". After `setCartCount(-3)`, it returns "0", because the int setter clamps with `Math.max` against the same constant.

The overload needs care for compatibility. Existing calls pass a String from `getJsonString`, and a null literal cannot bind to int, so every current call still resolves to the String version with no change in behaviour. The object is filled through its setters by hand in the parser rather than by reflection. That makes it unlikely, though I should still check, that any bean-style mapper is confused by two setters with one name or by the extra getters. Nothing about the stored value or what is sent to the server changes.

Two comments become false and need mending. The header says there is no logic, which no longer holds once the numeric reading exists. I will say that apart from that reading, the getters still return fields as last set. The `cartCount` field comment speaks of a reader that "shows or parses" the value on its own. It should now point at the numeric getter and say which setter may store non-numeric text. The new methods get short doc comments stating the fallback rules, so callers know blank and negative both mean zero.

A test should pin down the default (0 and false), a plain number, padded whitespace, the empty string, null set through the String setter, letters, a negative value, a decimal, and a value past `Integer.MAX_VALUE`. The last four should all read as 0. It should also confirm that `getCartCount()` still returns the raw text after a String set. For the int setter, it should check that a positive number round-trips as its decimal String and a negative one is stored as "0".

@@ -1,11 +1,18 @@
 /*
  * Holds a status reply as plain fields: a success flag with a message and label, a cart count,
- * order identifiers, a zip code, DDS restriction data and a PDF URL. There is no logic; each
- * getter returns its field as last set, and every field has a non-null default.
+ * order identifiers, a zip code, DDS restriction data and a PDF URL. Apart from a numeric reading
+ * of the cart count, there is no logic; each getter returns its field as last set, and every field
+ * has a non-null default.
  */
 package com.callazo.solucioneselectronica.pojo;
 
 public class ModelStatus {
+
+    /**
+     * Value reported by getCartCountValue() when cartCount is null, blank, not a whole number or
+     * negative.
+     */
+    private static final int EMPTY_CART_COUNT = 0;
 
     /**
      * Status starts false, so an instance that was never filled reads as unsuccessful.
@@ -13,8 +20,10 @@
     private boolean status = false;
     private String message = "";
     /**
-     * The cart count is a String that starts at "0" rather than empty, so a reader that shows or
-     * parses it before any setter sees zero; later values are not checked to be numeric.
+     * The cart count is kept as the String the server sent and starts at "0" rather than empty, so
+     * a reader that shows it before any setter sees zero. The String setter does not check that
+     * later values are numeric; getCartCountValue() reads them as a whole number and falls back to
+     * zero, and the int setter only ever stores a non-negative number.
      */
     private String cartCount = "0";
     private String incrementId = "";
@@ -51,6 +60,29 @@
 
     public void setCartCount(String cartCount) {
         this.cartCount = cartCount;
+    }
+
+    /**
+     * Returns the cart count as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value reads as zero, so callers can use the result for badges or
+     * comparisons without parsing the String themselves.
+     */
+    public int getCartCountValue() {
+        return parseCount(cartCount);
+    }
+
+    /**
+     * Stores a numeric cart count. Negative values are stored as "0".
+     */
+    public void setCartCount(int cartCount) {
+        this.cartCount = String.valueOf(Math.max(EMPTY_CART_COUNT, cartCount));
+    }
+
+    /**
+     * Returns true when the cart count reads as at least one item.
+     */
+    public boolean hasCartItems() {
+        return getCartCountValue() > EMPTY_CART_COUNT;
     }
 
     public String getIncrementId() {
@@ -108,4 +140,20 @@
     public void setOpenPayPDFUrl(String openPayPDFUrl) {
         this.openPayPDFUrl = openPayPDFUrl;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return EMPTY_CART_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_CART_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < EMPTY_CART_COUNT ? EMPTY_CART_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return EMPTY_CART_COUNT;
+        }
+    }
 }
